The login screen loses its place whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. The saved state passed to onCreate is ignored and the first login page is always loaded again. The user lands back at the start, and the WebView history is gone. The header back button and hardware back then finish the activity instead of stepping back. The screen should come back on the page the user had reached, with its history and header title intact. A genuinely fresh start should still load the login page exactly as it does now.

Today onCreate ignores its Bundle entirely. It calls setUi, sets loginUrl from the session, and builds a URL. That URL is loginUrl followed by "/login?locale=", the default locale, the game code, the tracking id and the device key. It then calls webView.loadUrl on it. A recreated activity takes exactly the same path as a brand new one. The only state that survives is whatever the platform keeps for the view hierarchy, and that does not include the WebView's back/forward list.

The cost shows most in the back handling. Both the header back button and onBackPressed first ask webView.canGoBack(). Only when that is false do they set the result 131073 and finish. Suppose a user has moved from the first login page to a second one, say a provider's sign-in form, and then rotates the device. After recreation the history holds a single entry, the freshly loaded first page. So the first back press no longer returns to the earlier page. The user has to repeat the navigation, and a single back press from there ends the login flow with 131073.

The WebView already provides what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no WebView state, which gives a clean signal for falling back to the normal load. So the plan is small. Override onSaveInstanceState to store the WebView state and the current header title. In onCreate, try to restore from savedInstanceState before deciding whether to load the login URL at all.

Where the restore happens matters. The obvious alternative is onRestoreInstanceState, since that is where the platform hands back saved state. But it runs after onCreate has returned and after onStart. By then onCreate would already have called loadUrl and given the WebView a history of its own. The WebView documentation warns that restoring state on top of state it has already built has undesirable side effects. The decision has to be made in onCreate, after setUi has created the WebView and before any load is issued.

The ordering inside onCreate needs care too. loginUrl must be assigned before the restore and not only before loadUrl. When restoreState brings back the current history entry, the WebViewClient will probably see onPageStarted for it. onPageStarted compares the URL against getUrlWithoutProtocol(loginUrl + completeUrl). With loginUrl still null, that string would end in "null/catchLogin" and the catch check would be meaningless. So the session lookup stays where it is, and I update its comment to say that it precedes both the load and the restore.

To keep onCreate readable with two branches, I move the URL assembly into its own private method. That method takes the SessionImpl and returns the string. Its content stays exactly as it is today: the same StringBuffer, the same order of parameters, and the same comment about values being appended unescaped with the locale coming from Locale.toString(). The login server sees the same request as before. onCreate then reads as "restore if possible, otherwise load the built URL".

The restore itself also lives in a small private method that returns whether it succeeded. A null bundle returns false at once, and that is the normal first launch. A non-null bundle whose restoreState result is null also returns false. That happens when the activity was saved before the WebView had any history, for example if it was torn down before the first page started. In both cases the fresh load runs, so nothing regresses when the saved data is incomplete.

The header title needs its own handling. setUi sets it to the "nm_sign_login" string, and onPageFinished later replaces it with view.getTitle(). After recreation, setUi would show "nm_sign_login" again until the restored page finishes loading. That is only a flicker, but the title is cheap to keep. So I save title.getText() as a CharSequence under a private key and set it back only when the WebView state was actually restored. If the history was not restored, the page is loading from scratch and the "nm_sign_login" text is the right thing to show. The comment in onPageFinished mentions only the setUi title, so it needs a small correction to say it now also replaces a restored one.

The Bundle key is a private constant. It is prefixed with "nm_login_" in the same spirit as the resource names, so it is unlikely to collide with anything the WebView itself writes into the same bundle. It never leaves the process's saved state, so no server contract or stored preference is involved.

Some edge cases. If the user had reached the catch URL, onPageStarted has already called finish(). A finishing activity is not recreated, so a restored history should never start on that URL. If it somehow did, the catch check still runs because loginUrl is set first, and the activity would store the cookies and finish as usual. Session cookies live in the process-wide CookieManager, so they probably survive a configuration change without any help. getChannelInfo reads them only at the catch URL anyway. The result codes, RESULT_CANCELED on success and 131073 on backing out, are untouched.

Two examples. Under the present code, rotating on the second page of a two-page login gives a history of one entry, the URL "loginUrl/login?locale=ko_KR&gameCode=…" again, and the title reset to "nm_sign_login". The next back press finishes with 131073. With the new code the two-entry history comes back, the title shows the second page's title, and the next back press returns to the first login page. The case with a null bundle, such as the first open of the screen, produces exactly the same loadUrl call as today.

The existing Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. It therefore takes the fresh-load branch and behaves as before. That is also the first thing a new test should pin down: with no saved state, the WebView is asked to load the URL built from loginUrl and the session values. A second case should recreate the activity with saved state. It should check that no fresh login URL is loaded when the WebView history is present, and that the saved title is shown. The Robolectric WebView shadow may not model saveState and restoreState fully, so that still has to be checked, and the test may need to stage the bundle content itself.

The code also has weaknesses I am deliberately leaving alone, because they are a different job. getChannelInfo truncates any cookie value containing "=". onReceivedError does nothing beyond its superclass. Neither affects whether the user keeps their place across recreation. Changing how cookies are parsed would also change what gets stored through SessionDataManager, which other code probably relies on.

Finally, the class comment at the top says that onCreate builds the login URL and loads it. That stops being the whole truth, so I rewrite it to describe the restore path as well. I keep the remark that setUi has to run first, since it still assigns webView, progress and title before either the load or the restore.

@@ -1,10 +1,13 @@
 /*
  * Shows a login web page in a WebView and collects the session cookies it sets. onCreate builds
- * the login URL from SessionImpl and Configuration values and loads it. When a page load starts on
- * a URL that contains loginUrl plus "/catchLogin" (compared without the protocol), the cookies for
- * that URL are stored through SessionDataManager, and the activity finishes with RESULT_CANCELED.
- * If the user backs out with no WebView history left, the result is 131073. setUi must run before
- * the load, because it assigns webView, progress and title.
+ * the login URL from SessionImpl and Configuration values and loads it. When the activity is
+ * recreated with saved state, the WebView history and header title kept by onSaveInstanceState
+ * are restored instead, so the user stays on the page reached before and no fresh load is made.
+ * When a page load starts on a URL that contains loginUrl plus "/catchLogin" (compared without
+ * the protocol), the cookies for that URL are stored through SessionDataManager, and the activity
+ * finishes with RESULT_CANCELED. If the user backs out with no WebView history left, the result
+ * is 131073. setUi must run before the load or the restore, because it assigns webView, progress
+ * and title.
  */
 package net.zalvovan;
 
@@ -38,6 +41,10 @@
 	private final String completeUrl = "/catchLogin";
 	private View progress;
 	private TextView title;
+	/**
+	 * Bundle key under which the header title text is kept across activity recreation.
+	 */
+	private static final String STATE_TITLE = "nm_login_title";
 
 	/**
 	 * 로그인 페이지의 쿠키에서 채널 정보를 읽어 저장
@@ -119,7 +126,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				final String titleText = view.getTitle();
-				// Replaces the "nm_sign_login" title set in setUi with the loaded page's title.
+				// Replaces the title shown so far, either the "nm_sign_login" text set in setUi or
+				// the title restored in onCreate, with the loaded page's title.
 				title.setText(titleText);
 				progress.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
@@ -175,10 +183,28 @@
 		super.onCreate(savedInstanceState);
 		setUi();
 		final SessionImpl session = SessionImpl.getInstance();
-		// loginUrl has to be set before loadUrl below, because onPageStarted reads it on the first
-		// page start.
+		// loginUrl has to be set before the page is loaded or restored below, because
+		// onPageStarted reads it on the first page start.
 		loginUrl = session.getUrl("loginUrl");
 		
+		// A recreated activity continues on the page the user had reached instead of starting
+		// the login over.
+		if (restoreWebViewState(savedInstanceState)) {
+			Log.v(TAG, "login page restored from saved state");
+			return;
+		}
+
+		webView.loadUrl(buildLoginUrl(session));
+	}
+
+	/**
+	 * Builds the URL of the first login page.
+	 * 
+	 * @param session
+	 *            session that supplies the tracking id and the device key
+	 * @return the login page URL
+	 */
+	private String buildLoginUrl(SessionImpl session) {
 		// Values are appended as they are; the locale comes from Locale.toString(), for example
 		// "ko_KR".
 		StringBuffer buffer = new StringBuffer();
@@ -192,7 +218,31 @@
 		buffer.append("&encryptedDeviceKey=");
 		buffer.append(session.getDeviceKey());
 
-		webView.loadUrl(buffer.toString());
+		return buffer.toString();
+	}
+
+	/**
+	 * Restores the WebView history and the header title saved by onSaveInstanceState. It has to
+	 * run before anything is loaded into the WebView.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle passed to onCreate, may be null
+	 * @return true if the WebView history was restored and no fresh load is needed
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no WebView history, for example when
+		// the activity was saved before the first page started loading.
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		return true;
 	}
 
 	@Override
@@ -207,6 +257,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that a recreated activity can return to the same page,
+		// and the header title so that it does not fall back to "nm_sign_login" meanwhile.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, title.getText());
+	}
+
 	/**
 	 * Returns the substring from the first ':' onward, colon included. A null input gives null,
 	 * and a URL without ':' is returned unchanged.
